The menu title can hold name and age placeholders, and they are always filled from the user's own profile. The subject spinner, however, lets the user pick any stored profile for the reading. After picking someone else, the title still shows the user's own name and age. The title should follow the profile chosen in the subject spinner so the screen describes the person being read.

Today `initMenuTitle` builds the title once. It takes `menu.getTitle()` and replaces `$%INAME%$` and `$%IAGE%$` with `getNickname()` and `getAge()` from `user.getSelfProfile()`, then sets the text on `menu_list_row_title`. The subject spinner set up in `initMenuSpinnerSelf` is filled from `user.getAllProfile()`, so partner profiles can be chosen as the subject too. Nothing links that spinner back to the title. The title's placeholders can therefore describe someone other than the person the reading will actually be for.

Take a stored list of self "X", age 30, and partner "Y", age 25, and a title "$%INAME%$さん($%IAGE%$歳)". The title reads "Xさん(30歳)" at first. After the user picks Y in the subject spinner, it still reads "Xさん(30歳)". With the new behaviour, picking Y turns it into "Yさん(25歳)", and picking X again restores "Xさん(30歳)".

I am moving the placeholder substitution into a static helper that takes the menu and any `ProfileJsonBean`. `initMenuTitle` calls it with the self profile, exactly as before, so the first rendering does not change. A second helper finds the title view again through the same `findViewById` chain the init methods use and sets the text. It returns early when `getActivity()` is null, because selection callbacks can arrive after the fragment has left its activity. The subject spinner gets an `AdapterView.OnItemSelectedListener` that passes the selected item to that helper. It only does this when the item really is a `ProfileJsonBean` and `fortuneMenu` is set, which follows the same instanceof pattern `getSelectedSelfProfile` uses. I considered reading the spinner inside `initMenuTitle` instead. But `initMenuTitle` runs before the spinner has an adapter, and it would still leave later changes unhandled. A listener covers both the initial selection and every later one.

There is one edge case. The spinner reports its initial selection of position 0 after the adapter is set. If `getAllProfile` probably lists the self profile first, the title stays as it was. If it does not, the title now shows the first listed profile, which is the one the reading would actually use, so the screen stays consistent with the spinner. `onNothingSelected` leaves the title alone. The `quoteReplacement` protection against `$` or `\` in a nickname moves into the helper unchanged. The comment about the self profile is reworded to say "the given profile", and `AdapterView` needs an import.

A test should set up a menu whose title contains both placeholders and a user with at least two profiles. It should then check three things: the title shows the first profile's name and age, selecting the second spinner item changes the title to that profile's name and age, and switching back restores the original text. A title without placeholders should stay untouched whichever profile is selected.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -730,6 +731,22 @@
         profAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner = parentView.findViewById(R.id.buy_fortune_spinner_self);
         spinner.setAdapter(profAdapter);
+        // The menu title follows the profile chosen here, so its name and age placeholders
+        // describe the person the reading is for.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final Object selectedItem = parent.getItemAtPosition(position);
+                if (selectedItem instanceof ProfileJsonBean && fortuneMenu != null) {
+                    updateMenuTitleName(fortuneMenu, (ProfileJsonBean) selectedItem);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 選択なしの場合はタイトルを変更しない
+            }
+        });
     }
 
     /**
@@ -778,15 +795,42 @@
         }
 
         // タイトルに「＄＄」があれば置換処理（名前、年齢）
+        // The self profile fills the placeholders first; the self spinner replaces them later with
+        // whichever profile is selected there.
+        titleTextView.setText(createMenuTitleName(menu, user.getSelfProfile()));
+    }
+
+    /**
+     * 選択プロフィールに合わせてタイトル更新
+     *
+     * @param menu
+     * @param profile
+     */
+    private void updateMenuTitleName(Menu menu, ProfileJsonBean profile) {
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView titleTextView = getActivity().findViewById(R.id.menu_title).findViewById(
+                R.id.menu_list_row_title);
+        titleTextView.setText(createMenuTitleName(menu, profile));
+    }
+
+    /**
+     * タイトルの置換処理（名前、年齢）
+     *
+     * @param menu
+     * @param profile
+     * @return
+     */
+    private static String createMenuTitleName(Menu menu, ProfileJsonBean profile) {
         String name = menu.getTitle();
-        // The placeholders $%INAME%$ and $%IAGE%$ are replaced with the self profile's nickname
+        // The placeholders $%INAME%$ and $%IAGE%$ are replaced with the given profile's nickname
         // and age. For example, "$%INAME%$さん($%IAGE%$歳)" with nickname X and age 30 becomes
         // "Xさん(30歳)". quoteReplacement stops a $ or \ in the nickname from being read as a group
         // reference.
-        name = name.replaceAll("\\$%INAME%\\$", Matcher.quoteReplacement(user.getSelfProfile().getNickname()));
-        name = name.replaceAll("\\$%IAGE%\\$", Integer.toString(user.getSelfProfile().getAge()));
-
-        titleTextView.setText(name);
+        name = name.replaceAll("\\$%INAME%\\$", Matcher.quoteReplacement(profile.getNickname()));
+        name = name.replaceAll("\\$%IAGE%\\$", Integer.toString(profile.getAge()));
+        return name;
     }
 
     /**
